The dialog body limits its content area to a fixed 60% of the window height and gives it no lower bound. A dialog with a long form cannot ask for more room before it starts to scroll, and one whose content loads late or changes has no way to keep a steady height. Whoever builds the body should be able to choose the share of the window height that the content may take, and optionally a minimum height that never exceeds that limit. A share that is not above zero and at most one should be rejected at construction. Dialogs that choose neither must look as they do today.

The content area gets its height from a single modifier call, `requiredHeightIn(max = windowsSize.height * 0.6f)`. The factor is a literal, so the only input that influences the limit is `windowsSize`. No `min` is passed either, so this class asks for no minimum height of its own, and nothing in the constructor lets a caller ask for one.

That is a reasonable default but a poor fit for some dialogs. With a window height of 800.dp the content scrolls once it needs more than 480.dp, even if the dialog has a one-line footer and plenty of free space. At the other end, content that starts as a short placeholder and later grows into a list probably makes the whole dialog change size. A caller could pass a falsified `windowsSize` to move the limit, but then the parameter would no longer mean what its name says.

I want both bounds to be explicit constructor options. `maxContentHeightFraction` is a `Float` that defaults to `0.6f`, and `minContentHeight` is a nullable `Dp` that defaults to `null`. A fraction suits the upper bound better than an absolute height, because the present rule is already relative to the window and should keep following it on small screens. The lower bound is about the content itself, so an absolute `Dp` is the natural unit there. Both go at the end of the parameter list with defaults, so existing constructor calls, positional or named, still compile.

The default for the minimum needs some care. It is tempting to use zero, but `requiredHeightIn` treats an unspecified minimum differently from an explicit zero: when it is unspecified, the minimum of the incoming constraints still counts. `Dp.Unspecified` is also the value that `requiredHeightIn` uses when `min` is left out. So a `null` `minContentHeight` has to become `Dp.Unspecified`, and then the default case passes the same two bounds as the present call.

The two bounds can also conflict. If a caller asks for a minimum of 300.dp, an 800.dp window gives bounds of 300.dp and 480.dp, which is fine. In a 400.dp window the maximum is only 240.dp, so the minimum has to give way, otherwise the content could push the footer out of the window. Taking `minOf` of the two makes both bounds 240.dp there. I prefer to spell this out rather than lean on how the modifier resolves a minimum above its maximum. The calculation goes into a small private `contentHeightBounds` extension, so the layout code in `invoke` stays readable.

For the fraction, 0.8f in an 800.dp window raises the limit from 480.dp to 640.dp. Values above one would allow content taller than the window, and zero or less would leave no room for it, so I check the range in an `init` block with `require`. The comparison `> 0f && <= 1f` is also false for NaN, so that value is refused too. Clamping silently would hide a caller's mistake, and checking in `invoke` would report it only during composition. A fraction of exactly one is allowed, although the title and footer then may not fit beside full-height content; that choice belongs to the caller.

Two comments stop being true and have to follow. The file comment says that every constructor value is only read inside `invoke`, which no longer holds for the fraction. The comment in `invoke` states the 60% cap as a fixed rule, while it becomes a default. The function that constructs this body probably needs to forward the two options before application code can use them; that is a separate step.

Tests should pin down the default first: tall content in an 800.dp window still stops at 480.dp. Beyond that, I would check that 0.8f gives 640.dp, that short content with a 300.dp minimum is 300.dp tall in the 800.dp window and 240.dp in the 400.dp one, and that fractions of 0f, 1.5f and NaN throw `IllegalArgumentException` while 1f is accepted.

@@ -2,7 +2,8 @@
  * Builds a dialog body as an object that implements a composable function, so callers can pass an
  * instance wherever a `@Composable () -> Unit` slot is expected. When invoked, it stacks up to
  * three sections in a padded VerticalZebra: the title if one was given, a scrollable content area,
- * and a footer. Every constructor value is captured once and only read inside invoke. The button
+ * and a footer. Every constructor value is captured once; maxContentHeightFraction is range-checked
+ * at construction, and apart from that the values are only read inside invoke. The button
  * labels, the enabled and danger flags and the three State-wrapped action delegates are not read
  * here; they are handed unchanged to DialogFooterContent, which receives the current State
  * objects.
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 
 import org.jetbrains.crystal.geometry.unit
@@ -43,16 +45,43 @@
     private val currentOnMiddleActionDelegate: State<(EventGenerator) -> Unit>,
     private val dismissButton: String,
     private val currentOnDismissActionDelegate: State<(EventGenerator) -> Unit>,
+    /**
+     * Share of the window height that the content may take before it scrolls,
+     * greater than 0 and at most 1.
+     */
+    private val maxContentHeightFraction: Float = 0.6f,
+    /**
+     * Height that the content area keeps even if the content is shorter, or null for no such bound.
+     * In a small window it gives way to the limit set by [maxContentHeightFraction].
+     */
+    private val minContentHeight: Dp? = null,
 ) : @Composable () -> Unit {
+    init {
+        require(maxContentHeightFraction > 0f && maxContentHeightFraction <= 1f) {
+            "maxContentHeightFraction must be greater than 0 and at most 1, but was $maxContentHeightFraction"
+        }
+    }
+
+    /**
+     * Applies the height bounds of the content area. The minimum never exceeds the maximum, and it
+     * stays unspecified when no [minContentHeight] is given, so incoming constraints still apply.
+     */
+    private fun Modifier.contentHeightBounds(): Modifier {
+        val maxHeight = windowsSize.height * maxContentHeightFraction
+        val minHeight = minContentHeight?.let { minOf(it, maxHeight) } ?: Dp.Unspecified
+        return requiredHeightIn(min = minHeight, max = maxHeight)
+    }
+
     /**
      * The title slot is nullable, so the title section is skipped entirely when no title is given,
      * leaving only content and footer.
      */
     @Composable
     override fun invoke() {
-        // The content's height is capped at 60% of windowsSize.height, so a 800.dp-tall window
-        // allows at most 480.dp before the content scrolls. The footer sits in its own nested
-        // VerticalZebra with tighter spacing and a top padding of 1.unit.
+        // The content's height is capped at maxContentHeightFraction of windowsSize.height, so with
+        // the default of 0.6f a 800.dp-tall window allows at most 480.dp before the content scrolls.
+        // A given minContentHeight keeps the area from shrinking below it. The footer sits in its
+        // own nested VerticalZebra with tighter spacing and a top padding of 1.unit.
         VerticalZebra(
             verticalSpacing = 1.5.unit,
             modifier = Modifier.padding(2.75.unit),
@@ -68,7 +97,7 @@
             // render content
             VerticalScrollableLayout(
                 Modifier.fillMaxWidth()
-                    .requiredHeightIn(max = windowsSize.height * 0.6f),
+                    .contentHeightBounds(),
                 content = DialogContentLambda(content),
             )
             // render footer
